The two replay entity types are registered with the same builder chain written out twice: registry, mod-id identifier, spawn group, disabled summoning, dimensions. Only the name, constructor and size differ. A change to the shared settings, or a third replay entity, means copying or editing that chain by hand, and the copies can drift. The registration should be written once, with the same names and sizes as today.

At class initialisation, two static fields each call the registry's method_10230 with an identifier under PelbeBexClient.MOD_ID. Each passes a FabricEntityTypeBuilder created in the class_1311.field_6302 group, with summoning disabled and fixed dimensions. The two expressions are seven lines each and match token for token apart from the path string, the constructor reference and the two floats. The javadoc on the first field also carries the shared rules (registered under the mod's id, summoning disabled so only replay code spawns it), and the second only says "registered the same way". The shared policy is therefore documented on one entity and not on the other.

I want one private static generic helper that takes the registry path, the entity factory and the width and height, and returns the registered class_1299. Both fields then become one-line calls. The factory parameter is the builder's own factory type, class_1299.class_4049<T>, so the existing constructor references ReplayPlayerEntity::new and ReplayBoatEntity::new fit it unchanged. The builder's create needs T bounded by the entity base class, so the helper declares T extends class_1297, and that class needs an import. I considered keeping a partial builder and finishing it per field, but the builder is typed per entity, so a helper that owns the whole chain is simpler. The static initialiser can call a static method declared lower in the class, so field order and registration order stay as they are: player first, then boat.

The shared documentation moves onto the helper: it registers under the mod's id and disables summoning so only replay code spawns the entities. Each field keeps only its own size note, and the first field's javadoc drops the summoning sentence. The field names, their types and their public static final modifiers stay unchanged. The mixins compare entity types against REPLAY_PLAYER_ENTITY_TYPE and REPLAY_BOAT_ENTITY_TYPE, and the playback tracker instantiates through REPLAY_PLAYER_ENTITY_TYPE, so keeping these fields intact matters.

Take the player. Today it is registered as MOD_ID:"replay_player" with class_4048.method_18384(0.6f, 1.8f) and summoning disabled. After the change, registerReplayEntity("replay_player", ReplayPlayerEntity::new, 0.6f, 1.8f) builds exactly that chain with those values. Likewise "replay_boat" with 1.375f and 0.5625f yields the same 1.375 by 0.5625 type it does now. The registered identifiers must not change, since the game and any synced entity data resolve these types by id.

A check worth having after this: both types are still in the entity registry under their old identifiers, both report summoning disabled, and their dimensions read 0.6 by 1.8 and 1.375 by 0.5625. Nothing else in the class is touched. The socket listeners, live sending and upload chunking keep their current behaviour.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -40,26 +41,31 @@
 
     /**
      * This type is registered under the mod's id when the class initialises. Its size matches a
-     * player's 0.6 by 1.8 block hitbox, and summoning is disabled, so only replay code spawns it.
+     * player's 0.6 by 1.8 block hitbox.
      */
-    public static final class_1299<ReplayPlayerEntity> REPLAY_PLAYER_ENTITY_TYPE = class_2378.method_10230(
-            class_2378.field_11145, new class_2960(PelbeBexClient.MOD_ID, "replay_player"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, ReplayPlayerEntity::new)
-                    .disableSummon()
-                    .dimensions(class_4048.method_18384(0.6f, 1.8f))
-                    .build()
-    );
+    public static final class_1299<ReplayPlayerEntity> REPLAY_PLAYER_ENTITY_TYPE =
+            registerReplayEntity("replay_player", ReplayPlayerEntity::new, 0.6f, 1.8f);
 
     /**
      * The replayed boat is registered the same way, sized 1.375 by 0.5625 blocks.
      */
-    public static final class_1299<ReplayBoatEntity> REPLAY_BOAT_ENTITY_TYPE = class_2378.method_10230(
-            class_2378.field_11145, new class_2960(PelbeBexClient.MOD_ID, "replay_boat"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, ReplayBoatEntity::new)
-                    .disableSummon()
-                    .dimensions(class_4048.method_18384(1.375f, 0.5625f))
-                    .build()
-    );
+    public static final class_1299<ReplayBoatEntity> REPLAY_BOAT_ENTITY_TYPE =
+            registerReplayEntity("replay_boat", ReplayBoatEntity::new, 1.375f, 0.5625f);
+
+    /**
+     * Registers a replay entity type under the mod's id with the given size. Summoning is disabled,
+     * so only replay code spawns these entities.
+     */
+    private static <T extends class_1297> class_1299<T> registerReplayEntity(String name, class_1299.class_4049<T> factory,
+                                                                            float width, float height) {
+        return class_2378.method_10230(
+                class_2378.field_11145, new class_2960(PelbeBexClient.MOD_ID, name),
+                FabricEntityTypeBuilder.create(class_1311.field_6302, factory)
+                        .disableSummon()
+                        .dimensions(class_4048.method_18384(width, height))
+                        .build()
+        );
+    }
 
     private final PersonalPlayerTracker personalPlayerTracker;
     /**
